The batching callback only merges events of the same kind. When a removal or update touches nothing but items that the buffered insert has just added, or a removal wipes out every item of a buffered update, both events are still forwarded. The wrapped callback then hears about items that never survive, or gets refreshes for rows that are about to disappear. Callers should be able to ask, when they create the callback, for such redundant events to be folded into the pending one. The default behaviour must stay exactly as it is now.

The class keeps a single pending event in the mLast* fields and extends it only when the next event has the same type and a touching range. onRangeInserted merges only into a pending TYPE_ADD, onRangeRemoved only into a pending TYPE_REMOVE, and onRangeUpdated only into a pending TYPE_CHANGE with the same payload reference. Any other combination goes through dispatchPending, which forwards the buffered event and then starts a new one. Events of different kinds never affect each other.

That rule is correct, but it misses cases where one event makes another pointless. Say a stream inserts three items at 5 and then removes the item at 6. Today the wrapped callback gets onRangeInserted(5,3) and then onRangeRemoved(6,1). The net change is an insert of two items at 5. The inserted item that is removed again never appeared in any state the consumer cares about. Or a stream inserts at 5 and then updates position 6. The update describes an item whose insert has not been forwarded yet, so by the time onRangeInserted reaches the wrapped callback, that item already has its new contents. The third case is an update of (4,2) followed by a removal of (3,4). The updated rows are about to be removed, so refreshing them first is wasted work.

Making this the default would change what every current caller receives, including payloads that are dropped now and event counts that become smaller. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the flag false. The flag lives in a public final boolean next to mWrapped, matching how mWrapped is exposed. With the flag off, none of the new branches can run, and the class behaves exactly as before.

I only fold an event when it lies wholly inside the pending range. A small private helper, isInsidePending, checks that position >= mLastEventPosition and that position + count <= mLastEventPosition + mLastEventCount. The removal and update paths both use it. Partial overlaps would need more than one event to describe. For example, removing (4,3) against a pending insert (5,3) takes away one original item at 4 and two inserted items. The net effect is "remove one at 4, insert one at 4", and that does not fit in the single pending slot. Those cases keep going through the normal flush path, so correctness never depends on the new code.

Removal inside a pending insert: the pending count drops by the removed count. The position stays the same, because the removed items sit inside the inserted block and the items before them are unchanged. Pending add (5,3) followed by remove (6,1) leaves add (5,2). Today the same input forwards insert (5,3) and then buffers remove (6,1). Remove (7,1) also qualifies, because 7+1 <= 8 and position 7 is the last inserted item. Remove (8,1) does not qualify, because 9 > 8 and position 8 is an original item. That one is still forwarded as a real removal. If the count reaches zero, as with add (5,3) followed by remove (5,3), the pending type goes back to TYPE_NONE. Nothing is forwarded for either event, and dispatchPending returns at its nop case. The stale position and count are harmless, because the field comment already says they mean something only while the type is not TYPE_NONE.

Update inside a pending insert: the update is simply dropped, and the pending insert stays as it is. Pending add (5,3) followed by update (6,1,p) today forwards insert (5,3) and then buffers the change. With collapsing enabled, only insert (5,3) remains pending. The payload p is lost. That is the point of the opt-in: inserted items are bound from scratch, so a partial-refresh payload for them is meaningless. I put this check before the existing TYPE_CHANGE merge condition. Because that condition requires mLastEventType == TYPE_CHANGE, the two cannot both apply.

Removal covering a pending update: the condition is position <= mLastEventPosition and mLastEventPosition + mLastEventCount <= position + count. Updates do not shift positions, so the removal's coordinates line up with the pending change's range. I clear mLastEventPayload, set the type to TYPE_NONE, and let the method fall through. dispatchPending then does nothing, and the removal is buffered as a fresh TYPE_REMOVE, ready to merge with later removals as usual. For update (4,2) followed by remove (3,4): today the callback forwards change (4,2) and buffers remove (3,4). With collapsing, only remove (3,4) is pending. Clearing the payload here follows the same rule dispatchPending follows, so a discarded event's object is not kept alive.

The reverse pairings stay unchanged on purpose. A removal followed by an insert at the same spot is not a no-op, because the new items are different items, and turning it into an update would change what a consumer sees. An insert after a pending update shifts positions and cannot be expressed as a change to that update. Moves still flush unconditionally through onItemMoved, so ordering around them is unaffected.

Zero-count events are a small edge case. A removal of count 0 inside a pending insert passes the containment check and leaves the count unchanged, so it is simply swallowed. Forwarding it would have told the consumer nothing either. A pending insert whose count was already 0 becomes TYPE_NONE after such a removal. That is also harmless, because an empty insert carries nothing.

Besides the branches, some documentation has to follow. The header comment says the class merges "consecutive events of the same kind". That stays true for the default, but it needs a paragraph describing the collapsing mode, or it would be misleading for callers who enable it. The dispatchPending doc should say that a fully cancelled event forwards nothing. The comments above onRangeRemoved and onRangeUpdated still accurately describe the same-kind merges, so I leave them. Each new branch gets its own short comment with a worked example, in the same style as the existing ones.

Tests should cover both modes. With the one-argument constructor, each sequence above must produce exactly the same calls on the wrapped callback as today. That pins down that the default is untouched. With collapsing on, the tests should check: add (5,3) then remove (6,1) gives a single onRangeInserted(5,2) after dispatchPending; add (5,3) then remove (5,3) gives no calls at all; add (5,3) then remove (8,1) still gives both events; add (5,3) then update (6,1,p) gives only the insert; add (5,3) then update (4,2,p), which overlaps partially, gives both; and update (4,2) then remove (3,4) gives only onRangeRemoved(3,4). One more test should buffer a second removal after the cancelled update, such as remove (3,1), and check that the normal TYPE_REMOVE merge still applies and produces (3,5).

I also want to be sure the containment test cannot misfire at the range ends. For an insert pending at (5,3), valid targets are positions 5, 6 and 7. The check accepts a count-1 event at 7 (7+1 = 8) and rejects one at 8 (8+1 = 9). It also rejects anything starting at 4, because 4 < 5. Those bounds match the items the pending insert actually added, so nothing outside the inserted block is ever silently absorbed.

@@ -4,6 +4,12 @@
  * held, in the mLast* fields. An event that cannot merge, or any move, first flushes the pending
  * one, so the wrapped callback still sees events in order. The caller must call dispatchPending at
  * the end of a stream, or the last buffered event is never forwarded.
+ *
+ * When built with collapsing enabled, events made redundant by the pending one are folded into it
+ * instead of being forwarded. A removal lying wholly inside a pending insert shrinks that insert,
+ * an update lying wholly inside a pending insert is dropped because those items are new anyway,
+ * and a removal covering the whole range of a pending update discards the update. Partial overlaps
+ * are never folded. Without collapsing, only events of the same kind are merged.
  */
 package unnamed;
 
@@ -15,6 +21,11 @@
 
     public final RecyclerUpdateCallback mWrapped;
     /**
+     * Whether removals and updates that only touch items of a pending insert, and removals that
+     * cover a whole pending update, are folded into the pending event instead of forwarded.
+     */
+    public final boolean mCollapseRedundant;
+    /**
      * Holds one of the TYPE_* values. Position, count and payload are meaningful only while it is
      * not TYPE_NONE.
      */
@@ -24,7 +35,17 @@
     public Object mLastEventPayload = null;
 
     public BatchingUpdateCallback(RecyclerUpdateCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped           the callback that receives the batched events
+     * @param collapseRedundant when true, events made redundant by the pending one are folded
+     *                          into it; when false, only events of the same kind are merged
+     */
+    public BatchingUpdateCallback(RecyclerUpdateCallback wrapped, boolean collapseRedundant) {
         mWrapped = wrapped;
+        mCollapseRedundant = collapseRedundant;
     }
 
     @Override
@@ -37,7 +58,8 @@
     /**
      * BatchingUpdateCallback holds onto the last event to see
      * if it can be merged with the next one. When stream of events finish, it
-     * dispatches pending event.
+     * dispatches pending event. If collapsing has cancelled the pending event entirely, nothing
+     * is forwarded.
      */
     public void dispatchPending() {
         switch (mLastEventType) {
@@ -56,6 +78,14 @@
         // Clears the payload so a flushed event's object is not kept alive.
         mLastEventPayload = null;
         mLastEventType = TYPE_NONE;
+    }
+
+    /**
+     * Returns whether [position, position+count) lies wholly inside the pending range.
+     */
+    private boolean isInsidePending(int position, int count) {
+        return position >= mLastEventPosition
+                && position + count <= mLastEventPosition + mLastEventCount;
     }
 
     @Override
@@ -86,6 +116,24 @@
             mLastEventPosition = position;
             return;
         }
+        if (mCollapseRedundant && mLastEventType == TYPE_ADD && isInsidePending(position, count)) {
+            // Removing items that were only just inserted cancels that part of the insert. For
+            // example, pending insert (5,3) and then remove (6,1) leave insert (5,2); remove (5,3)
+            // leaves nothing pending at all.
+            mLastEventCount -= count;
+            if (mLastEventCount == 0) {
+                mLastEventType = TYPE_NONE;
+            }
+            return;
+        }
+        if (mCollapseRedundant && mLastEventType == TYPE_CHANGE && position <= mLastEventPosition
+                && mLastEventPosition + mLastEventCount <= position + count) {
+            // The updated items are about to go away, so the update is discarded and the removal
+            // is buffered on its own. For example, update (4,2) and then remove (3,4) leave only
+            // remove (3,4).
+            mLastEventPayload = null;
+            mLastEventType = TYPE_NONE;
+        }
         dispatchPending();
         mLastEventPosition = position;
         mLastEventCount = count;
@@ -97,6 +145,12 @@
         // Updates merge only when the ranges overlap or touch and the payload is the same object,
         // compared by reference. For example, (4,3) then (6,4): previousEnd is 7, the start stays
         // 4 and the count is max(7,10)-4, giving (4,6).
+        if (mCollapseRedundant && mLastEventType == TYPE_ADD && isInsidePending(position, count)) {
+            // The items were added by the pending insert, which has not been forwarded yet, so
+            // the insert already reports them with their new contents. For example, pending insert
+            // (5,3) and then update (6,1) leave insert (5,3).
+            return;
+        }
         if (mLastEventType == TYPE_CHANGE &&
                 !(position > mLastEventPosition + mLastEventCount
                         || position + count < mLastEventPosition || mLastEventPayload != payload)) {
